An ErrorDialog takes its title and button labels only once, when it is first created. If the same instance is given a new title or new labels after that, whether it is on screen or about to be shown again, the setters accept the values and the old wording stays. A new error code is stored at the same time, so the prompt can say one thing and report another. Later setTitle, setCancle and setSure calls should take effect immediately, including hiding a button or bringing it back. Prompts configured before their first show must look as they do today.

The three text setters do nothing but assign a field. The views get their text in onCreate, where promptTitle receives the title and each button is either given its label or set to GONE. The class comment says this openly: the values must be set before the first show(). So the limitation is known, but nothing enforces it, and a caller who sets a label too late gets no sign that it went nowhere.

The platform makes this matter more than it first seems. A Dialog runs onCreate once per instance, on the first show(). Dismissing it and showing it again does not run onCreate a second time. An instance kept in a field and shown twice therefore repeats its first wording, however carefully the caller sets it up in between. Keeping an instance is a natural thing to do here: MainActivity creates one and registers itself as the listener with code 0, and BaseActivity holds another in a field.

What makes it worse than stale text is that the other half of the state is not frozen. setError stores a new code whenever it is called, and the sure button reports the stored code. After a second round of setters the button still carries the first label while a tap hands over the second code. The user agrees to one question and the listener hears the answer to another.

Take a dialog set up with title "Connection lost", cancel "Close" and sure "Retry" and shown, after which the caller passes "Device removed" to setTitle and an empty string to setSure. Under the present lines the fields change and the screen does not: the title still reads "Connection lost" and the "Retry" button is still there. With the new lines the title reads "Device removed" straight away, the sure button goes to GONE, and "Close" is left alone.

The opposite direction needs care too. Suppose the first setup passes an empty cancel label, so the cancel button and the line_view divider are both GONE, and later the caller sets "Close". Merely calling setText on the button would leave it invisible, because the present code only ever hides and has no need to show. The rule for a label has to set visibility in both directions, so a non-empty label sets VISIBLE explicitly, and the divider follows the cancel button.

I could tell callers to build a fresh dialog each time, or throw from a setter that arrives too late. Both keep the limitation and push the work outwards, and throwing would break code that today merely has no effect. The setters are public and already look as if they work at any time, so making them do so is the smaller surprise.

Another route is to reapply everything from the fields each time the dialog is shown. That covers the second show but not a prompt reworded while it is on screen. It also has a side effect: promptTitle and dialogSure are public, so a caller may have changed one of them directly, and a full refresh would overwrite that. I prefer each setter to touch only the view it is named for, plus the divider in the case of the cancel label.

So each of the three texts gets a small private method that carries its field over to its view, and both onCreate and the matching setter call it. Having one rule for both moments matters, because if onCreate kept its own copy of the empty-label logic, the two would sooner or later disagree about when a button disappears. The two buttons share one helper for the label itself, since their treatment differs only in the divider.

Before creation the view fields are null, and that is the normal state when a dialog is being configured. The new methods check for it and do nothing, so an early setter behaves exactly as it does now: it stores the value and onCreate picks it up. I use the null view as the sign instead of a separate created flag, because it is precisely the condition that matters and cannot get out of step. The divider is looked up once in onCreate, right after the cancel button, so it is available whenever the cancel button is.

For a prompt configured in the usual order the outcome should be the same as before. A null or empty label still hides its button, assuming the isEmpty helper treats null as empty, as its use here suggests, and an empty sure label still leaves the divider alone. The one formal difference is that a non-empty label now sets VISIBLE where it used to leave the visibility from the layout. The layout probably declares both buttons and the divider visible, since nothing in onCreate ever turns them on, but that is worth a look in dialog_error.

Click handling must not be disturbed. BaseActivity replaces the click listener on dialogSure after creation, and that has to survive a later setSure. It does, because the new code calls only setText and setVisibility on the buttons and never registers a listener outside onCreate. Hiding the button and bringing it back keeps whatever listener it has.

There is one new obligation for callers. Until now a setter was a plain assignment and could run on any thread. Once the dialog exists it touches views, so it belongs on the thread that shows the dialog, and a call from a worker thread may fail with the platform's wrong-thread exception. I do not want to post the change to hide this, because then the label and the error code would again change at different moments. The setter comments say it instead, and any late setter call from a background callback still has to be checked.

Reuse also raises the question of what carries over. The error code and the isCancel flag are not tied to the labels, so a dialog that once had setCancel(true) keeps it until told otherwise, and a new sure label does not reset the code. I leave that as it is, since resetting one value as a side effect of another setter would be a hidden change, but I put a comment on both setters so someone rewording a prompt knows to look. The class comment and the one on setTitle become false and need rewriting.

A test should fix four things. Setters called before show() give the same views as today, including the single-button case with the divider gone. A title set after show() appears in prompt_title without a second show. A label going from text to empty and back to text hides its button and then returns it with the new text, with the divider following only the cancel label. And a click listener placed on dialogSure still fires after setSure has been called again.

@@ -1,7 +1,8 @@
 /*
- * Builds a one- or two-button prompt. Setters hold the title and button labels in fields, and
- * onCreate applies them to the views only then, so they must be set before the first show(). The
- * static showDialog and showCancelDialog helpers are preset combinations, and an empty label hides
+ * Builds a one- or two-button prompt. Setters hold the title and button labels in fields; onCreate
+ * applies them to the views, and a setter called after that updates its own view at once, so an
+ * instance can be reworded while it is showing or before it is shown again. The static
+ * showDialog and showCancelDialog helpers are preset combinations, and an empty label hides
  * its button. A tap on either button dismisses the dialog and may report an int to an
  * OnErrorListener: the stored error code for the sure button, or -999 for cancel when isCancel is
  * set.
@@ -24,6 +25,14 @@
     public TextView promptTitle;
     public Button dialogSure;
     private Button dialogCancel;
+    /**
+     * Divider that belongs to the cancel button; the two are shown and hidden together.
+     */
+    private View lineView;
+    /**
+     * The title and both labels are kept here because they are usually set before onCreate has
+     * found the views they belong to.
+     */
     private String title;
     private String cancle;
     private String sure;
@@ -52,25 +61,17 @@
 
         promptTitle = (TextView) findViewById(R.id.prompt_title);
         dialogCancel = (Button) findViewById(R.id.dialog_cancel);
+        lineView = findViewById(R.id.line_view);
         dialogSure = (Button) findViewById(R.id.dialog_sure);
         dialogCancel.setOnClickListener(this);
         dialogSure.setOnClickListener(this);
 
 
-        promptTitle.setText(title);
-        // An empty cancel label removes both the cancel button and its divider line, leaving a
-        // single-button prompt; an empty sure label removes the sure button.
-        if (!TextUtils.isEmpty(cancle)) {
-            dialogCancel.setText(cancle);
-        } else {
-            findViewById(R.id.line_view).setVisibility(View.GONE);
-            dialogCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            dialogSure.setText(sure);
-        } else {
-            dialogSure.setVisibility(View.GONE);
-        }
+        // Everything set before the first show() reaches the views here; later setter calls go
+        // through the same methods.
+        applyTitle();
+        applyCancle();
+        applySure();
     }
 
     /**
@@ -122,6 +123,10 @@
         errorDialog.show();
     }
 
+    /**
+     * Read when the cancel button is tapped, so a reused dialog keeps the last value given. It does
+     * not show or hide the button; that depends on the label passed to setCancle.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -156,20 +161,70 @@
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument only sets
-     * the text that onCreate puts into prompt_title, not the window title.
+     * the text of prompt_title, not the window title. Once the dialog has been created the view
+     * changes at once, so call it on the thread that shows the dialog.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * An empty label hides the cancel button and its divider line, any other label shows them.
+     * Once the dialog has been created, call it on the thread that shows the dialog.
+     */
     public void setCancle(String cancle) {
         this.cancle = cancle;
-    }
-
+        applyCancle();
+    }
+
+    /**
+     * An empty label hides the sure button, any other label shows it. Once the dialog has been
+     * created, call it on the thread that shows the dialog.
+     */
     public void setSure(String sure) {
         this.sure = sure;
-    }
-
+        applySure();
+    }
+
+    /**
+     * Does nothing until onCreate has found the view; the same holds for the two methods below.
+     */
+    private void applyTitle() {
+        if (promptTitle != null) {
+            promptTitle.setText(title);
+        }
+    }
+
+    private void applyCancle() {
+        if (dialogCancel != null) {
+            applyLabel(dialogCancel, cancle);
+            lineView.setVisibility(dialogCancel.getVisibility());
+        }
+    }
+
+    private void applySure() {
+        if (dialogSure != null) {
+            applyLabel(dialogSure, sure);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a button hidden by an empty label can come back. The click
+     * listener of the button is left alone.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new sure label does not reset the code, so set both when a dialog is reused.
+     */
     public void setError(int error) {
         this.error = error;
     }
